A jar signer's signature block cannot always be found today, even when it is in the archive. The .SF signature files are detected without regard to the case of their extension. The matching block, however, is only looked for under the exact names ALIAS.RSA and ALIAS.DSA. A block stored as "CERT.rsa", or an EC-signed block "CERT.EC", is reported as missing, so the signer cannot be verified.

Signature block lookup should ignore case in the same way as .SF detection. It should also recognise .EC blocks, keeping the present preference of RSA over DSA.

The constructor treats any entry as a signature file when it starts with the META-INF prefix, has no further slash, and ends in ".SF" after `toUpperCase()`. So "META-INF/CERT.sf" becomes a signature file just as "META-INF/CERT.SF" does, and its base name becomes an alias. `getSignatureBlockFile` then builds "META-INF/" + alias + ".RSA" and, failing that, the ".DSA" name, and asks the `Hashtable` for exactly those keys. The table is keyed by the real zip entry names, so the lookup is case-sensitive. The two halves of signer handling follow different rules: one tolerates case differences in the extension and the other does not.

The second gap is the set of extensions. Jar signing uses a PKCS#7 block whose extension names the key algorithm, and elliptic-curve signers write ".EC". The method knows only RSA and DSA, so an EC-signed archive has aliases but no blocks. The verifier fetches the block per alias and will probably treat the missing block as an error for that signer.

Take entries "META-INF/SIGNER.SF" and "META-INF/SIGNER.rsa". The alias is probably "SIGNER". Today `getEntry("META-INF/SIGNER.RSA")` and `getEntry("META-INF/SIGNER.DSA")` both give null, so the method returns null. With the change the exact ".RSA" lookup still fails first, then a scan over the entries finds "META-INF/SIGNER.rsa" by `equalsIgnoreCase` and returns it. Second example: "META-INF/APP.SF" with "META-INF/APP.EC" returns null today and the EC entry afterwards.

I keep the order of preference explicit in a small private constant array: ".RSA", then ".DSA", then ".EC". An archive that carries both an RSA and a DSA block for one alias still gets the RSA block, as it does now. For each extension a private helper first tries the exact hashtable key, so the common, correctly cased case costs one hash lookup as before. Only if that misses does it walk the values and compare names with `equalsIgnoreCase`. `equalsIgnoreCase` compares character by character and does not depend on the default locale, which matters here because upper-casing with a Turkish default locale would turn "i" into a dotted capital I.

I considered keeping a second table keyed by upper-cased names, built in the constructor. It would be faster for many lookups, but it duplicates the entry set, and `close()` would have to clear it too. Signature blocks are looked up once or twice per alias, so a linear scan on a miss is cheap and keeps the state in one place.

I deliberately leave the manifest lookup and `hasEntry` alone. The verifier checks `hasEntry(ManifestNames.MANIFEST_PATH)` with the exact name, and making only one side tolerant would produce a parsed manifest that the verifier then reports as absent. The META-INF prefix check in the constructor also stays case-sensitive. That means the alias used here comes from an entry whose directory already matches `ManifestNames.META_INF_DIR`, so only the extension part really varies in practice. The signature of `getSignatureBlockFile` does not change, and after `close()` it still returns null because the entries are cleared.

One caller-visible difference is intended: an alias with only an EC block now gets that block instead of null. Whether the verifier's PKCS#7 handling accepts EC certificates still has to be checked. If it does not, the failure moves from "no block" to a signature check, which is the more accurate message anyway.

A test should build small jars in a temporary directory and pin down several cases. An upper-case ".RSA" block is returned as before. A lower-case ".rsa" block is now returned. An ".EC" block is returned. When both ".RSA" and ".DSA" exist, the RSA entry wins. An alias without any block still yields null. I also update the javadoc of the method and the class comment so they name the third extension and say the lookup ignores case.

@@ -12,7 +12,9 @@
 
 /**
  * The entries of a jar archive, read into memory, with its manifest and
- * signature files. A signer's alias is the base name of its .SF file.
+ * signature files. A signer's alias is the base name of its .SF file; its
+ * signature block is the .RSA, .DSA or .EC file of the same base name, found
+ * without regard to case.
  */
 final class JarArchive
 {
@@ -23,6 +25,11 @@
   private Hashtable<String, SignatureFile> signatureFiles = new Hashtable<String, SignatureFile>();
 
   private Manifest2 manifest;
+
+  /**
+   * Extensions of signature block files, in order of preference.
+   */
+  private static final String[] BLOCK_EXTENSIONS = { ".RSA", ".DSA", ".EC" };
 
   public JarArchive(File file) throws ZipException, IOException
   {
@@ -80,6 +87,26 @@
     return this.entries.get(name);
   }
 
+  /**
+   * @return the entry with the given name, compared without regard to case if
+   *         there is no exact match, null if there is none
+   */
+  private JarEntryData findEntryIgnoreCase(String name)
+  {
+    JarEntryData d = getEntry(name);
+    if (d == null)
+    {
+      for (JarEntryData e : this.entries.values())
+      {
+        if (e.getName().equalsIgnoreCase(name))
+        {
+          return e;
+        }
+      }
+    }
+    return d;
+  }
+
   public Vector getEntryNames()
   {
     return new Vector<String>(this.entries.keySet());
@@ -96,16 +123,21 @@
   }
 
   /**
-   * @return the .RSA or .DSA signature block of the alias, null if there is none
+   * @return the .RSA, .DSA or .EC signature block of the alias, in this order
+   *         of preference and found without regard to case, null if there is
+   *         none
    */
   public JarEntryData getSignatureBlockFile(String alias)
   {
-    JarEntryData block = getEntry(ManifestNames.META_INF_DIR + "/" + alias + ".RSA");
-    if (block == null)
+    for (int i = 0; i < BLOCK_EXTENSIONS.length; i++)
     {
-      block = getEntry(ManifestNames.META_INF_DIR + "/" + alias + ".DSA");
+      JarEntryData block = findEntryIgnoreCase(ManifestNames.META_INF_DIR + "/" + alias + BLOCK_EXTENSIONS[i]);
+      if (block != null)
+      {
+        return block;
+      }
     }
-    return block;
+    return null;
   }
 
   public void close()
